The method that edits the title's margin layout params does three separate jobs in one nested block. It finds usable margin params, runs the caller's modifier, and pushes the params back to the view. It also shadows the `title` field with a local of the same name. This makes the one real operation in this class harder to read and to extend, and the "skip when the params are unsuitable" path is buried inside an if. I want this flow split into clear steps with an early exit. Behaviour for every caller must stay exactly as it is today.

Today `applyConstraints` copies the `title` field into a local that is also called `title`. It reads the layout params and narrows them with a ternary to `ViewGroup.MarginLayoutParams` or null. Everything else sits inside `if (marginLayoutParams != null)`. Inside that block it fetches the extra margin data from `LyricSlotInjector.getMarginFields` into an `Object obj`, invokes the modifier with the params and that data, then calls `setLayoutParams` and `requestLayout` on the title. Two comments explain the skip case and why the params have to be assigned back.

None of this is wrong, but it is awkward. The shadowing local adds nothing, since the field is never reassigned during the call. The lookup, the edit and the commit are three distinct concerns squeezed into one body. The happy path is indented under a null check instead of the method bailing out early. This class exists to let callers adjust the title's vertical margins and later restore them. The restore path probably goes through this same method: one caller resets `params.topMargin` to `originalTopMargin` and looks entries up in `originalValues` from inside a modifier. So this small method is the one piece of behaviour worth keeping easy to follow.

I plan to pull the lookup into a private helper that returns the title's params when they are `MarginLayoutParams` and null otherwise. I also plan to pull the commit into a second private helper that calls `setLayoutParams` and then `requestLayout`. With those in place, `applyConstraints` reads as get the params, return if there are none, run the modifier, commit. The local `title` goes away because both helpers read `this.title` directly.

I considered folding everything into one helper that takes the modifier. That would only move the same nesting somewhere else. Two small helpers give each step a name. They also leave room for a later restore method that commits params without running a modifier, so the set-then-request-layout pair does not get copied again. Java pattern matching on `instanceof` would shorten the lookup, but the file sticks to plain casts and I don't want to assume a newer language level. The ternary stays as it is.

Order of effects has to stay the same. In the present code `getMarginFields` runs before `invoke`, and `setLayoutParams` runs before `requestLayout`. In the new code the margin data is computed as the second argument to `invoke`. Java evaluates arguments before making the call, so `getMarginFields` still runs first. The commit helper keeps `setLayoutParams` before `requestLayout`. The skip condition is also unchanged. A null `getLayoutParams()` fails `instanceof` just as before, and so does a plain `ViewGroup.LayoutParams`. In both cases neither the modifier nor the commit runs. If `title` itself is null, both versions throw from `getLayoutParams()`, so that failure mode stays the same too.

Two examples. Suppose the title sits in a container whose params subclass `MarginLayoutParams` and carry a topMargin of 12, and the modifier sets topMargin to 30. Under the present lines the modifier receives those params and the margin data, the view gets the same params object back, and layout is requested. The title ends up with a topMargin of 30. The new lines do exactly the same, through the helpers. Now suppose the params are a bare `ViewGroup.LayoutParams`. The present code skips the whole block, and the new code returns right after the lookup. Either way the modifier is never called and no layout pass is requested.

Nothing outside this method changes. The public signature of `applyConstraints`, the public fields, `constraintNames`, and `equals`, `hashCode` and `toString` all stay as they are, so the callers that set the fields and read `originalValues` and `originalTopMargin` keep compiling. The two comments move with the code they describe: the skip note stays beside the early return, and the note about assigning the params back goes onto the commit helper, where it stays accurate.

A test should cover the three paths. With `MarginLayoutParams` on the title, the modifier is invoked exactly once with the same params instance, and the view ends up holding that instance. With null params, and again with plain `LayoutParams`, the modifier is never invoked and `setLayoutParams` is never called. A recording modifier would also confirm that the margin data is requested before the modifier runs.

@@ -22,19 +22,32 @@
     public int originalTopMargin;
 
     public final void applyConstraints(Function2 modifier) {
-        TextView title = this.title;
-        ViewGroup.LayoutParams lp = title.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)lp : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = titleMarginParams();
         // If the layout params are null or not MarginLayoutParams, the modifier is skipped and the
         // view is left untouched.
-        if (marginLayoutParams != null) {
-            Object obj = LyricSlotInjector.getMarginFields(marginLayoutParams);
-            modifier.invoke(marginLayoutParams, obj);
-            // Assigning the edited params back to the view, then requesting layout, is what makes
-            // the modifier's changes take effect.
-            title.setLayoutParams(marginLayoutParams);
-            title.requestLayout();
+        if (marginLayoutParams == null) {
+            return;
         }
+        modifier.invoke(marginLayoutParams, LyricSlotInjector.getMarginFields(marginLayoutParams));
+        commitLayoutParams(marginLayoutParams);
+    }
+
+    /*
+     * Returns the title's layout params when they are MarginLayoutParams, or null when they are
+     * missing or of another kind.
+     */
+    private ViewGroup.MarginLayoutParams titleMarginParams() {
+        ViewGroup.LayoutParams lp = this.title.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)lp : null;
+    }
+
+    /*
+     * Assigning the edited params back to the view, then requesting layout, is what makes the
+     * modifier's changes take effect.
+     */
+    private void commitLayoutParams(ViewGroup.MarginLayoutParams params) {
+        this.title.setLayoutParams(params);
+        this.title.requestLayout();
     }
 
     @Override
